Building the callback that re-invokes an info dialog means choosing the primary or secondary dialog with a bare number at the end of the constructor, right after two other integers. Swapping those numbers compiles and quietly shows the wrong dialog. Callers should be able to state by name which dialog they mean, without passing that number at all. The two dialog paths also repeat the same argument and flag handling, so a fix to one can miss the other; that handling should exist once. The existing constructor, the meaning of its last argument and the re-invocation behaviour must stay as they are.

The constructor of YmInfoDialogButtonLambda ends in three consecutive int parameters: changedFlags, extraFlags and kind. The first two are flags passed on to the composable, while the third decides which composable is called at all. Nothing in the types separates them, and the only guidance is the Javadoc saying that callers must put 0 at the end for the primary dialog and any other value for the secondary one. That is a rule a caller has to remember, and the compiler cannot help with it.

The failure is easy to picture. Suppose a caller wants the primary dialog with changedFlags 384 and extraFlags 64, so the right tail is 384, 64, 0. If the last two are swapped to 384, 0, 64, the class stores extraFlags 0 and kind 64. The switch in invoke then misses case 0, lands in default and calls YmInfoDialogSecondary with extraFlags 0. There is no exception and no compile error, only a different dialog with different flags.

The second weakness is in invoke itself. Both branches of the switch cast obj to Composer, unbox flags, compute updateChangedFlags from changedFlags with bit 0 set, call a dialog with the same argument list and return Unit.INSTANCE. The only real difference is the name of the composable. The second branch even needs composer2 and updateChangedFlags2 because it shares a scope with the first. Anyone adjusting the flag handling has to do it twice, and the comment about the flags sits in the first branch only while speaking for both.

I want to solve the first problem with two static factories, forPrimary and forSecondary, which take everything the constructor takes except kind and fill that in themselves. With them the example becomes a forPrimary call ending in 384, 64, and the object gets kind 0 whatever flags are passed. Two adjacent flag integers remain, so those could still be swapped, but such a mistake can no longer turn one dialog into the other. Two private constants, KIND_PRIMARY as 0 and KIND_SECONDARY as 1, give the numbers names inside the class.

An enum in place of the int would be stricter, but kind is a public int field and an int constructor parameter, and code elsewhere probably constructs this class with plain numbers. Changing the type would break that code for little gain over the factories. Splitting the class into one per dialog has the same drawback and would duplicate the whole set of captured fields. So the public constructor stays, and its Javadoc keeps stating what the number means while pointing to the factories as the better way in. Moving existing callers over can follow separately.

For invoke, I do the shared work once ahead of the choice: the cast to Composer, the unboxing of flags and the flag computation, in that same order. Then a plain test of kind against KIND_PRIMARY picks the composable. The order matters because a wrong first argument should still fail on the Composer cast before the second argument is looked at, and a null second argument should still fail on unboxing before any dialog is called. The unboxed value is still dropped, as it is now.

The edge case to protect is a kind that is neither 0 nor 1. Today default catches everything except 0, so an object built with kind 7 goes to the secondary dialog. I therefore compare only against KIND_PRIMARY and leave everything else to the else branch; testing for KIND_SECONDARY and rejecting the rest would be a change callers could notice. For changedFlags 384, both the present code and the new code hand 385 to RecomposeScopeImplKt.updateChangedFlags, and extraFlags 64 reaches the dialog as 64 either way.

A test should pin down that forPrimary yields kind 0 and forSecondary a nonzero kind, with each captured value landing in its own field; distinct numbers for changedFlags and extraFlags would expose a mix-up in the factories. It should also check through the constructor that kinds 1 and 7 both reach YmInfoDialogSecondary while 0 reaches YmInfoDialogPrimary. Those last checks probably need a Compose test setup, since the dialogs are composables and want a real Composer.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class YmInfoDialogButtonLambda implements Function2 {
+    private static final int KIND_PRIMARY = 0;
+    private static final int KIND_SECONDARY = 1;
+
     public final int kind;
     public final ModalBottomSheetState sheetState;
     public final String title;
@@ -32,8 +35,9 @@
     public final int extraFlags;
 
     /**
-     * kind comes last in the constructor but is stored first. Callers must put 0 at the end for
-     * the primary dialog and any other value for the secondary one.
+     * kind comes last in the constructor but is stored first. 0 at the end stands for the primary
+     * dialog and any other value for the secondary one. Prefer forPrimary and forSecondary, which
+     * fill it in and keep it from being mixed up with the two flag arguments before it.
      */
     public YmInfoDialogButtonLambda(ModalBottomSheetState modalBottomSheetState, String title, String message, String buttonText, Function0 onClick, Modifier modifier, Function2 content, int changedFlags, int extraFlags, int kind) {
         this.kind = kind;
@@ -48,23 +52,28 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Captures the arguments of a YmInfoDialogPrimary call. */
+    public static YmInfoDialogButtonLambda forPrimary(ModalBottomSheetState modalBottomSheetState, String title, String message, String buttonText, Function0 onClick, Modifier modifier, Function2 content, int changedFlags, int extraFlags) {
+        return new YmInfoDialogButtonLambda(modalBottomSheetState, title, message, buttonText, onClick, modifier, content, changedFlags, extraFlags, KIND_PRIMARY);
+    }
+
+    /** Captures the arguments of a YmInfoDialogSecondary call. */
+    public static YmInfoDialogButtonLambda forSecondary(ModalBottomSheetState modalBottomSheetState, String title, String message, String buttonText, Function0 onClick, Modifier modifier, Function2 content, int changedFlags, int extraFlags) {
+        return new YmInfoDialogButtonLambda(modalBottomSheetState, title, message, buttonText, onClick, modifier, content, changedFlags, extraFlags, KIND_SECONDARY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object flags) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) flags).intValue();
-                // changedFlags gets bit 0 set before normalization, while extraFlags goes through
-                // untouched in both branches.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                YmInfoDialogKt.YmInfoDialogPrimary(this.sheetState, this.title, this.message, this.buttonText, this.onClick, this.modifier, this.content, composer, updateChangedFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) flags).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                YmInfoDialogKt.YmInfoDialogSecondary(this.sheetState, this.title, this.message, this.buttonText, this.onClick, this.modifier, this.content, composer2, updateChangedFlags2, this.extraFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) flags).intValue();
+        // changedFlags gets bit 0 set before normalization, while extraFlags goes through
+        // untouched for both dialogs.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_PRIMARY) {
+            YmInfoDialogKt.YmInfoDialogPrimary(this.sheetState, this.title, this.message, this.buttonText, this.onClick, this.modifier, this.content, composer, updateChangedFlags, this.extraFlags);
+        } else {
+            YmInfoDialogKt.YmInfoDialogSecondary(this.sheetState, this.title, this.message, this.buttonText, this.onClick, this.modifier, this.content, composer, updateChangedFlags, this.extraFlags);
         }
+        return Unit.INSTANCE;
     }
 }
